The mixer's results depend on every step run before, so repeating a run means starting from the same state. Today a used instance cannot return to its start: the only way is to build another one and hand it to everyone holding the old one. Nor can a caller ask how many steps have run, so two runs that drift apart are hard to line up. Let an instance go back to its starting point and report how many mix steps it has run since then. Every step must keep returning the values it returns now.

Each mix step does the same three things today. It XORs the input, the current state and its own constant, rotates the result left by its own distance and stores that as the new state, then hands back the stored word XORed with its own mask. The state is a private field that begins at 713090615 and is only ever replaced by the next rotated word. So the object moves in one direction only, and nothing on it says how far it has moved.

That matters because the whole contract of the class is about order. The opening comment tells callers they need the same instance and the same order of steps to repeat results. Read literally, half of that is misleading: the same instance is exactly what cannot repeat a result, because its state has already moved on. What really repeats a run is the same starting state followed by the same inputs through the same steps.

An example shows it. The starting value is 0x2A80E637 in hex. Calling mixRotl23 with 0 on a fresh instance XORs in 0x71C3A446 to get 0x5B434271, rotates that to 0x38ADA1A1, stores it and returns 0x4ECD26B2. Calling mixRotl23 with 0 again starts from 0x38ADA1A1 instead, stores 0xF3A4B702 and returns 0x85C43011. The input and the step are the same, the answer is different, and the caller has no way on that object to get 0x4ECD26B2 back.

The order of steps shows up in the same way. On a fresh instance mixRotl24 with 0 returns 0x3BE2C197, but after one mixRotl23 with 0 it returns 0xADF0ECD0. If two parties expect to agree and one of them has run a single extra step, every later value is off, and neither can find out from the object that the counts differ. A count does not say which step went wrong, but it quickly separates a missing or extra step from a wrong input or a swapped order.

So I want two small things: rewind(), which takes the state back to where it began, and stepsTaken(), which says how many steps have run since construction or the last rewind. They belong together. The count only means something relative to a known starting point, and rewinding is only clean if the count goes back with the state. With both, a caller can run a sequence, note its length, rewind and run it again on the same object.

The rewind alone is cheap, since it only needs the starting value under a name. I move 713090615 into START_STATE and use it both for the field initialiser and in rewind(), so a new instance and a rewound one cannot end up beginning from different words. The count is what reaches wider, because every step has to contribute to it, and a step that forgets makes the number worse than useless.

I could put an increment into each mix method, but that is twenty-four copies of a line that is easy to leave out of the next step someone adds. All the steps share one shape and differ only in constant, distance and mask. I prefer a private advance() that takes the input, the constant and the distance, counts the step, stores the rotated word and returns it. Each mix method then passes its own numbers and applies its own mask to what comes back.

I keep the mask out of advance() on purpose. The comment on mixRotl6c says a mask changes only the value handed back, never the stored state, and that stays easy to see when the helper deals with the state and the XOR with the mask sits in the step itself. It also keeps the helper at three int parameters. A fourth would be one more hexadecimal number that could be swapped with the step constant without the compiler noticing.

I also think about letting a caller choose the starting state, or read the raw state and set it later. Either would make runs repeatable too, but both expose or accept the internal word, and the steps currently return only masked copies of it. Going back to the one fixed start covers the need without opening that up. If somebody later wants runs that begin elsewhere, a constructor argument can still be added on top of this.

The arithmetic has to come out identical, since callers probably compare these values with ones computed elsewhere. The helper evaluates value ^ state ^ constant with the old state before it assigns the new one, as the inline expressions do, so mixRotl23 with 0 on a fresh instance still gives 0x4ECD26B2 and then 0x85C43011. What is new is that stepsTaken() reads 2 at that point, and after rewind() it reads 0 and the next mixRotl23 with 0 gives 0x4ECD26B2 again.

A few edge cases are worth settling. Rewinding an instance that has run nothing is harmless: it writes back the values already there. I make the count a long, because a mixer that lives for a whole process could pass the int range, and a negative count would only confuse. The class has no synchronisation around its state now and I add none for the count; runs shared between threads have no defined order anyway, so a count taken from them says little.

The opening comment has to change with this. It should say that repeating results takes the same inputs through the same steps in the same order, on a new instance or after a rewind, and that the step count tells how far a run has come. The remark on mixRotl23 about distinct inputs for a given prior state still holds, because the bijection is the same one. The method names and signatures of the steps stay, so existing calls compile as before.

For tests, I would first pin the literal values above, so that moving the arithmetic into one helper is checked against numbers and not against itself. The same goes for every step: one literal per method on a fresh instance catches a constant, distance or mask that lands in the wrong place. Then a test should run each step once and expect a count of 24, rewind, expect 0, and run the same sequence again expecting the same results. A last case rewinds in the middle of a sequence and compares what follows with a new instance.

@@ -1,45 +1,52 @@
 /*
  * Runs ints through chained mixing steps that share one state word. Each step folds its input and
  * a step constant into the state, rotates left, keeps that as the next state and hands back a
- * masked copy. Callers must use the same instance and order of steps to repeat results, since each
- * step changes what the next one sees.
+ * masked copy. Each step changes what the next one sees, so to repeat results callers must run the
+ * same inputs through the same steps in the same order, on a new instance or after rewind().
+ * stepsTaken() tells how far a run has come.
  */
 package app.mixing;
 
 final class RotateMixerB5 {
 
+    // Where every run begins, both for a new instance and after rewind().
+    private static final int START_STATE = 713090615;
+
     // Running state: each mix step folds its input in and stores the rotated result.
-    private int state = 713090615;
+    private int state = START_STATE;
+
+    // Mix steps run since construction or the last rewind().
+    private long stepsTaken;
 
     /**
      * XOR and rotation are both bijections on 32 bits, so for a given prior state distinct inputs
      * always yield distinct stored states and distinct results.
      */
     int mixRotl23(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x71C3A446, 23)) ^ 0x76608713);
+        return advance(value, 0x71C3A446, 23) ^ 0x76608713;
     }
 
     int mixRotl24(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x25923E27, 24)) ^ 0x2BEDD34F);
+        return advance(value, 0x25923E27, 24) ^ 0x2BEDD34F;
     }
 
     /**
      * A one-bit rotation wraps the top bit to bit 0, e.g. 0x80000001 becomes 0x00000003.
      */
     int mixRotl1b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x5C970033, 1)) ^ 0x4E9FD3FE);
+        return advance(value, 0x5C970033, 1) ^ 0x4E9FD3FE;
     }
 
     int mixRotl18b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x66149B7D, 18)) ^ 0x2A139F3B);
+        return advance(value, 0x66149B7D, 18) ^ 0x2A139F3B;
     }
 
     int mixRotl5(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x1579AFE8, 5)) ^ 0x5ADF4891);
+        return advance(value, 0x1579AFE8, 5) ^ 0x5ADF4891;
     }
 
     int mixRotl7b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x5107BE50, 7)) ^ 0x44E04FBD);
+        return advance(value, 0x5107BE50, 7) ^ 0x44E04FBD;
     }
 
     /**
@@ -47,80 +54,105 @@
      * 0x12345678 becomes 0x78123456.
      */
     int mixRotl24b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x1ACF9BE3, 24)) ^ 0x3796FD55);
+        return advance(value, 0x1ACF9BE3, 24) ^ 0x3796FD55;
     }
 
     int mixRotl19b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x2616CC29, 19)) ^ 0x713AFA9F);
+        return advance(value, 0x2616CC29, 19) ^ 0x713AFA9F;
     }
 
     int mixRotl19c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x28DAF5DB, 19)) ^ 0x4BE5267D);
+        return advance(value, 0x28DAF5DB, 19) ^ 0x4BE5267D;
     }
 
     int mixRotl18c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x38E8679F, 18)) ^ 0x5D0A8B73);
+        return advance(value, 0x38E8679F, 18) ^ 0x5D0A8B73;
     }
 
     int mixRotl3(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x5ADC2880, 3)) ^ 0x4C772AF0);
+        return advance(value, 0x5ADC2880, 3) ^ 0x4C772AF0;
     }
 
     int mixRotl6b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x08466458, 6)) ^ 0x5086C744);
+        return advance(value, 0x08466458, 6) ^ 0x5086C744;
     }
 
     int mixRotl13b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x06291B47, 13)) ^ 0x642BA0B9);
+        return advance(value, 0x06291B47, 13) ^ 0x642BA0B9;
     }
 
     /**
      * Rotating by 4 shifts whole hex digits, so 0x12345678 becomes 0x23456781.
      */
     int mixRotl4(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x50C7DFF8, 4)) ^ 0x36E3F0C3);
+        return advance(value, 0x50C7DFF8, 4) ^ 0x36E3F0C3;
     }
 
     int mixRotl24c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x1CC28553, 24)) ^ 0x7CC0E863);
+        return advance(value, 0x1CC28553, 24) ^ 0x7CC0E863;
     }
 
     int mixRotl26c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x22A105E0, 26)) ^ 0x078D01DF);
+        return advance(value, 0x22A105E0, 26) ^ 0x078D01DF;
     }
 
     int mixRotl5b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x352AE030, 5)) ^ 0x3D06A0E6);
+        return advance(value, 0x352AE030, 5) ^ 0x3D06A0E6;
     }
 
     int mixRotl18d(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x517A2206, 18)) ^ 0x74C903D2);
+        return advance(value, 0x517A2206, 18) ^ 0x74C903D2;
     }
 
     int mixRotl9(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x59BE6B43, 9)) ^ 0x47C32FFC);
+        return advance(value, 0x59BE6B43, 9) ^ 0x47C32FFC;
     }
 
     int mixRotl14b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x76DFAA88, 14)) ^ 0x0746820E);
+        return advance(value, 0x76DFAA88, 14) ^ 0x0746820E;
     }
 
     int mixRotl13c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x5BD11219, 13)) ^ 0x3BFFEFC3);
+        return advance(value, 0x5BD11219, 13) ^ 0x3BFFEFC3;
     }
 
     int mixRotl25(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x085DAC5F, 25)) ^ 0x39D08550);
+        return advance(value, 0x085DAC5F, 25) ^ 0x39D08550;
     }
 
     int mixRotl10b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x6CC32EDB, 10)) ^ 0x278CDA34);
+        return advance(value, 0x6CC32EDB, 10) ^ 0x278CDA34;
     }
 
     /**
      * Its mask, like every mask here, changes only the value handed back, never the stored state.
      */
     int mixRotl6c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x6EAF5A72, 6)) ^ 0x6AF30724);
+        return advance(value, 0x6EAF5A72, 6) ^ 0x6AF30724;
+    }
+
+    /**
+     * Takes the state back to its starting value and the step count back to zero, so the same
+     * inputs through the same steps give the same results again.
+     */
+    void rewind() {
+        state = START_STATE;
+        stepsTaken = 0;
+    }
+
+    /**
+     * Number of mix steps run since this instance was made or last rewound.
+     */
+    long stepsTaken() {
+        return stepsTaken;
+    }
+
+    /**
+     * Counts one step, moves the state on and returns it unmasked; each mix step adds its own mask.
+     */
+    private int advance(int value, int constant, int distance) {
+        stepsTaken++;
+        state = Integer.rotateLeft(value ^ state ^ constant, distance);
+        return state;
     }
 }
